Request bodies are gzip-compressed only when the request itself carries Content-Encoding: gzip. A header class has no way to say "compress anything large": every call site has to remember to add the header itself. The check also ignores a Content-Encoding put in the parameter map, even though that value replaces the request's own header. The sent header and the body can then disagree. Subclasses should be able to set a minimum body size from which undeclared bodies are compressed automatically, with the matching header added. The encoding that is actually sent should decide compression.

Today `getHeaderStr` builds a sorted parameter map, signs it and copies every entry onto the request with `builder.header`. It then rebuilds the body from the plain text of the original request, encrypting it when XXTEA is selected. Compression is decided by one test: `"gzip".equalsIgnoreCase(request.header("Content-Encoding"))`. When that is true the bytes go through `gzip`, and otherwise they are sent as they are.

Two things follow from this. First, compression is strictly opt-in per request. A subclass such as `SharjahHeader` can shape every header through `appendOrEditParam`, but it cannot ask for large payloads to be compressed as a rule. Every caller would have to add the header by hand. Second, the test reads the wrong source. The comment above the header loop notes that `header()` replaces an existing value with the same name. So if the map carries a Content-Encoding, that map value is what goes out, while the compression test still looks at the request's original header. If the map says gzip and the request said nothing, the server is told gzip and receives raw bytes. In the opposite case it receives gzip while being told something else.

I want one rule for both. The effective encoding is the one that will actually be sent: the map's value if the map names Content-Encoding, otherwise the request's own. If that value is gzip, the body is compressed, as before. If nothing declares an encoding at all, a new protected hook, `getAutoGzipMinLength()`, can switch on automatic compression. When the body reaches that many bytes it is gzipped and `Content-Encoding: gzip` is set on the builder, so header and body agree. The hook returns 0 by default, and any value of 0 or below disables the automatic path. Existing subclasses therefore get exactly today's behaviour, apart from the mismatched-encoding case above, which is the inconsistency this work is meant to end.

The code suggests another way: have subclasses put "Content-Encoding" into the map from `appendOrEditParam` and rely on the corrected check. That puts the header into the signed parameters and applies it regardless of size. Compressing a 40-byte JSON body makes it larger, and a subclass cannot see the body from `appendOrEditParam`. A size threshold has to be judged where the bytes exist, which is after `Header.getRequestBodyStr` in `getHeaderStr`. A boolean "always gzip" hook has the same small-body problem, so a minimum length is the more useful option.

The lookup of the effective encoding needs care because `params` is a case-sensitive `TreeMap`, while OkHttp header names are case-insensitive. A subclass that writes "content-encoding" would not be found by `params.get("Content-Encoding")`, yet its value would still replace the request's header. So the helper `declaredEncoding` scans the entries with `equalsIgnoreCase` and keeps the last match. In natural order "Content-Encoding" sorts before "content-encoding", and the header loop applies entries in that same order, so the last match is the one that survives on the builder. Only when the map has no such key does it fall back to `request.header("Content-Encoding")`. `Content-Type` keeps its exact-key lookup, since that is not part of this task.

On edge cases: the automatic path runs only when the effective encoding is null. A request that declares "identity" or any other non-gzip encoding is left alone, because overriding an explicit choice would be wrong. The length compared is the length of the final bytes, which under XXTEA is the encrypted text, not the plain body. That is what travels over the wire, so it is the right thing to measure. The comparison is `bytes.length >= autoGzipMinLength`, so a body of exactly the threshold is compressed. An empty body with a positive threshold never qualifies. A request without a body never reaches this code, so no Content-Encoding is added to a GET.

The Content-Encoding added by the automatic path is set after `sign(params)` has run, so it is not covered by `Sign`. That matches today's situation, where a Content-Encoding on the request itself is not among the signed parameters either. Only map entries are signed. I will say this in a comment so nobody later wonders why the header is missing from the signature. `RequestBody.create(mediaType, bytes)` already sizes the body from the compressed array, so Content-Length stays correct without extra work.

As a first example, take a subclass that returns 1024 from `getAutoGzipMinLength()`, with no Content-Encoding anywhere and a 2000-byte body after encryption. Today the 2000 bytes go out raw with no Content-Encoding header. With the change they are gzipped and the request carries `Content-Encoding: gzip`. The same subclass with a 500-byte body sends it unchanged in both versions. A request that already declares gzip is compressed in both versions and keeps its header.

As a second example, take a subclass with the default hook whose `appendOrEditParam` puts "Content-Encoding"="gzip" into the map, while the request has no such header. Today the outgoing request says gzip and the body is plain, which the server cannot decode. With the change the effective encoding is gzip, so the body is compressed to match.

Beyond the method itself, several comments describe the compression rule and must follow it. The file's opening summary says the body is gzipped "when the request asks for it", and the class Javadoc says bodies are compressed when `Content-Encoding: gzip` is declared. Both become incomplete, so I will reword them to cover the map's priority and the threshold. I will add two private constants for the header name and the "gzip" token, since both now appear in several places. The hook's Javadoc will be written in Chinese like `appendOrEditParam`'s. The public `getHeaderStr` signature and the abstract `appendOrEditParam` stay as they are, so `SharjahHeader` compiles and behaves as before unless it opts in.

A test should pin down six things. With the default hook, bodies of any size go out uncompressed and without an added header. A threshold compresses a body at or above it, adds `Content-Encoding: gzip`, and leaves a smaller body alone. A declared non-gzip encoding suppresses the automatic path even for large bodies. A map entry of gzip, in either letter case, compresses the body even when the request does not declare it. A request that declares gzip while the map overrides it with another value is no longer compressed. Finally, decompressing the sent body gives back exactly the bytes the uncompressed path would have sent.

@@ -1,8 +1,9 @@
 /*
  * Implements IDynamicParam by rewriting a request. It builds a sorted map from the shared device
  * fields, the product ID, a timestamp and the subclass's edits, then signs the map and sets each
- * entry as a header. It replaces the body with an encrypted form, gzipped when the request asks
- * for it.
+ * entry as a header. It replaces the body with an encrypted form, gzipped when the Content-Encoding
+ * that is finally sent (the map's, else the request's) is gzip. When no encoding is declared and
+ * a subclass sets a minimum length, a body reaching it is gzipped and the header is added.
  */
 package com.ralbetec.jalnoren.core.network.header;
 
@@ -28,14 +29,26 @@
 /**
  * <p>描述：加签请求头。请求头 = 设备信息 + ProductID + Timestamp + 子类参数 + Sign；
  * Sign = MD5(按 key 排序的 "key=value" 以 "&" 相连 + SecretKey)，小写十六进制。
- * 请求体：选了 XXTEA 时加密，声明 Content-Encoding: gzip 时压缩。</p>
+ * 请求体：选了 XXTEA 时加密；最终发送的 Content-Encoding（参数优先于请求自带的）为 gzip 时压缩；
+ * 未声明 Content-Encoding 且长度达到 getAutoGzipMinLength() 时也压缩，并补上 Content-Encoding: gzip。</p>
  */
 public abstract class BaseHeader implements IDynamicParam {
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
 
     /**
      * 子类添加或修改请求头参数
      */
     public abstract void appendOrEditParam(Map<String, String> param);
+
+    /**
+     * 未声明 Content-Encoding 的请求体（加密后）达到该字节数时自动 gzip 压缩，并补上
+     * Content-Encoding: gzip；返回值小于等于 0 表示不自动压缩（默认）。
+     */
+    protected int getAutoGzipMinLength() {
+        return 0;
+    }
 
     /**
      * Returns the request to send in place of the given one, without its "dynamic-header".
@@ -64,8 +77,17 @@
             // The body is read from the original request, so encryption and gzip always start from
             // the plain text.
             byte[] bytes = Header.getRequestBodyStr(request, getXXteaKey(), encrypt).getBytes(StandardCharsets.UTF_8);
-            if ("gzip".equalsIgnoreCase(request.header("Content-Encoding"))) {
+            // The map's Content-Encoding replaces the request's own header, so the value that is
+            // finally sent decides whether the body is compressed.
+            String encoding = declaredEncoding(params, request);
+            int autoGzipMinLength = getAutoGzipMinLength();
+            if (GZIP.equalsIgnoreCase(encoding)) {
                 bytes = gzip(bytes);
+            } else if (encoding == null && autoGzipMinLength > 0 && bytes.length >= autoGzipMinLength) {
+                // Nothing declared an encoding, so the header is added here to match the body. It is
+                // set after signing and, like the request's own headers, is not covered by Sign.
+                bytes = gzip(bytes);
+                builder.header(CONTENT_ENCODING, GZIP);
             }
             String type = params.get("Content-Type");
             // A Content-Type in the parameter map takes priority over the body's own type.
@@ -94,6 +116,18 @@
         }
     }
 
+    private static String declaredEncoding(Map<String, String> params, Request request) {
+        // header() matches names case-insensitively, so any spelling in the map replaces the
+        // request's header; the last match in map order is the one left on the builder.
+        String found = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())) {
+                found = entry.getValue();
+            }
+        }
+        return found != null ? found : request.header(CONTENT_ENCODING);
+    }
+
     private static byte[] gzip(byte[] bytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the stream writes the gzip trailer; reading the bytes out before the try block
